The comments screen always shows the bare title "用户评论", so users cannot tell how many comments a goods item or GongLve entry has. The title should show the total count from the server and rise by one when the user posts a comment.

Today the title is set once to "用户评论" and never changes. Each page response from `loadComments` carries a server total in `cl.getTotalCount()`, but that value is only used to call `setLoadedAll`. The user sees a growing list with no idea how long it really is. The count is already in hand, so putting it in the title is cheap and fits this screen.

I could show `comments.size()` instead, but that only counts the pages loaded so far. With 23 comments the first page would read 10, which is misleading. The server total is the honest number, so I keep it in a new `totalCount` field and write the title from it. A successful post adds its comment locally at index 0 without a reload, so the count has to follow that too: `totalCount` goes up by one and the title is rewritten in the same success branch. I only do this when `success` is true, so a false result still changes nothing on screen. I don't touch the `setLoadedAll` comparison, because it follows pagination and not the title.

There are a few edge cases. The title stays "用户评论" until the first page arrives, and after that it reads "用户评论(N)". An item with no comments shows "用户评论(0)", which is accurate. Loading a later page sets `totalCount` to the server value again. That overrides the local increment, and it is right to do so, because the server probably counts the new comment by then. A test should load a first page whose total is 23 and check the title reads "用户评论(23)". Then it should post successfully and check "用户评论(24)". Finally it should check that a post returning false leaves "用户评论(23)" as it is.

Here are two examples. A goods item with 23 comments shows "用户评论" today. After the change it shows "用户评论(23)" once page one loads, and "用户评论(24)" right after a successful post. A GongLve entry with a total of 0 shows "用户评论(0)".

@@ -42,6 +42,8 @@
 
     private List<GoodsComment> comments;
     private CommentAdapter adapter;
+    //服务端返回的评论总数，显示在标题中
+    private int totalCount = 0;
 
     private int goodId;
     private int strategyId;
@@ -131,6 +133,9 @@
                     comments.clear();
                 }
                 comments.addAll(cl.getList());
+                // The server total is authoritative and replaces any local count on every page.
+                totalCount = cl.getTotalCount();
+                titleText.setText("用户评论(" + totalCount + ")");
                 adapter.notifyDataSetChanged();
                 // More pages stop once the local count equals the server total: with 23 comments,
                 // the pages give 10, 20 and then 23, and the third marks everything loaded.
@@ -171,13 +176,16 @@
                     if (success) {
                         // On success the keyboard is toggled away, and the new comment is built
                         // locally with the current date and put at index 0 so it shows first
-                        // without a reload; a false result changes nothing on screen.
+                        // without a reload, and the count in the title goes up by one; a false
+                        // result changes nothing on screen.
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         GoodsComment gc = new GoodsComment();
                         gc.setContent(content);
                         gc.setUserName(name);
                         gc.setCreateDate(DeviceUtils.getCurrentDate());
                         comments.add(0,gc);
+                        totalCount++;
+                        titleText.setText("用户评论(" + totalCount + ")");
                         adapter.notifyDataSetChanged();
                         contentEdit.setText("");
                         showToast("发表成功");
